The list binding shared by the completed, course and favourites screens only hands out its RecyclerView. A screen that wants to set the list's adapter has to reach into that view and do it on the main thread at the right moment. The binding itself has no say in what the list shows. I want to hand the adapter to the binding from any thread, have it put on the list during the normal binding pass, and have it applied again when everything is invalidated. Screens that set the adapter on the view directly must keep working exactly as they do now.

The binding tracks one view, the RecyclerView, which sits in slot 1 of the mapped bindings. It has no bound expressions. mDirtyFlags starts at -1, and the constructor's invalidateAll narrows it to 0x2. executeBindings does nothing but zero the flags under the lock, and setViewModel stores the model and notifies observers without touching the flags. In practice the binding carries the RecyclerView to the base class and does nothing else for it.

What is missing is a way to give the list its content through the binding. Today a screen inflates the layout, takes the RecyclerView and sets an adapter on it. That has to happen on the main thread. It also lives outside the binding's own pass, so invalidateAll has no effect on it. Other bindings deal with this by putting the value in a variable, marking a dirty bit, calling requestRebind and applying the value in executeBindings. This binding already has everything it needs for that pattern except the state and the bit.

I plan to add setAdapter and getAdapter to this class. setAdapter stores the adapter under the same lock that guards mDirtyFlags, ORs in a new adapter bit, and calls requestRebind. executeBindings then reads the flags and the adapter inside the lock and applies the adapter to the view outside it. requestRebind defers the work onto the main thread, and executePendingBindings runs it at once when a caller is already there. Because of that, setAdapter is safe to call from a loader thread.

I considered wiring this through setVariable, as viewModel is wired. That would need a BR id for an adapter variable, and the layouts declare no such variable. setVariable would also just dispatch to the setter anyway. A plain public setter avoids inventing a layout variable. setVariable keeps answering only to BR.viewModel and returning false for everything else.

The main compatibility concern is the first pass. The constructor's invalidateAll schedules a pass with flags 0x2, and that pass runs on the next frame. A screen that sets an adapter on binding.recyclerView right after inflating would lose it if that pass blindly called setAdapter(null). So the binding only manages the adapter once setAdapter has been called, and it tracks that with a separate boolean. On a pass, the adapter is applied only when the binding is managing it and either the adapter bit or the full-pass bit is set. A screen that never calls setAdapter sees the same pass as today: the flags are cleared and the view is untouched.

The bits need explicit names. The literal 0x2 in invalidateAll becomes FLAG_ALL with the same value, and the new FLAG_ADAPTER is 0x1. invalidateAll keeps assigning rather than ORing. That keeps the -1 to 0x2 narrowing that the comment on mDirtyFlags describes, so that comment stays true. The assignment can drop a pending adapter bit if invalidateAll comes between setAdapter and the pass. Nothing is lost by that, because the full-pass bit alone re-applies the managed adapter, including a managed null.

Inside executeBindings I compare the view's current adapter with the stored one before calling setAdapter on the RecyclerView. Replacing an adapter with itself would detach and reattach observers and throw away the recycled views for no reason. Passing the same instance twice, or invalidating repeatedly, therefore costs nothing on the view. I keep a final reference to the RecyclerView in this class, assigned from bindings[1] right after the super call. That way I do not depend on the name the base class uses for its field. It is the same object the base class receives, because both come from the same slot.

Here is one example. Take a fresh binding where the screen sets adapter A on the view directly. The constructor's pass sees flags 0x2 and finds the binding not managing an adapter, so A stays, exactly as now. A second example starts on a worker thread with setAdapter(B). The flags become 0x2 | 0x1 = 0x3 if the first pass has not run yet, or 0x1 if it has, and hasPendingBindings returns true. On the main-thread pass the view's adapter is not B, so B is set and the flags go to 0. If the screen then calls invalidateAll, the flags become 0x2. The view already holds B, so nothing is replaced. If the screen swapped B out on the view directly in the meantime, B is put back, because the binding now owns the adapter. I will say so in the setter's comment.

setAdapter(null) is a deliberate detach. It sets the adapter bit and keeps the binding managing the list, so the pass clears the view's adapter. Later full passes keep it cleared. getAdapter returns what the binding holds, not what the view holds. It reads the value under the lock so that a worker thread sees the latest value it stored.

Several comments become false and need fixing. The file header says executeBindings only clears the dirty flags, and the javadoc on executeBindings calls clearing the flags the whole pass. Both need to mention the adapter. The comment on onFieldChange stays correct, because the adapter is not an observable local field and nothing is registered for it. The class javadoc's note that no view reads viewModel also stays true. DataBinderMapperImpl still constructs the class through the public two-argument constructor, and that is unchanged.

A test should cover four cases. First, a freshly constructed binding whose view was given an adapter directly still has that adapter after executePendingBindings. Second, after setAdapter(B) the binding has pending bindings, and after executing them the view holds B and the flags are clear. Third, setAdapter(B) twice followed by invalidateAll leaves the same B instance on the view. Fourth, setAdapter(null) after B leaves the view with no adapter, both after the pass and after a later invalidateAll. The existing mapping test for the completed and course layouts should keep passing with the same class.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only tracked view is a RecyclerView, kept in slot 1 of a two-slot bindings
  * array with the root in slot 0. It has no bound expressions. The constructor clears the root tag
- * and schedules one rebind, executeBindings only clears the dirty flags, and setViewModel stores
- * the model and notifies observers without marking anything dirty.
+ * and schedules one rebind, and setViewModel stores the model and notifies observers without
+ * marking anything dirty. An adapter handed in through setAdapter is kept by the binding and put on
+ * the RecyclerView during executeBindings, which otherwise only clears the dirty flags.
  */
 package app.databinding;
 
@@ -34,11 +35,30 @@
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
 
+    /** Dirty bit for an adapter handed in through setAdapter. */
+    private static final long FLAG_ADAPTER = 0x1L;
+    /** Dirty bit that invalidateAll sets for a full pass. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
      * -1 keeps hasPendingBindings true until the constructor's invalidateAll narrows the flags to
      * 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /** The list this binding drives; the same view the base class receives. */
+    @NonNull
+    private final RecyclerView mRecyclerView;
+
+    /** Adapter handed in through setAdapter; only meaningful while mAdapterBound is true. */
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+
+    /**
+     * True once setAdapter has been called. Until then the binding never touches the list's
+     * adapter, so one set directly on the RecyclerView is left alone.
+     */
+    private boolean mAdapterBound;
 
     public CourseListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,6 +68,7 @@
         // 0 local fields, because nothing is observed. bindings[1] is the RecyclerView placed
         // there by sViewsWithIds.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
+        mRecyclerView = (RecyclerView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,6 +105,29 @@
         notifyPropertyChanged(BR.viewModel);
     }
 
+    /**
+     * Stores the adapter for the list and schedules a pass that puts it on the RecyclerView. May be
+     * called from any thread; the adapter reaches the view on the next binding pass. From then on
+     * the binding owns the list's adapter and re-applies it on every full pass. Passing null
+     * detaches the current adapter on that pass.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAdapterBound = true;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the adapter last handed to setAdapter, or null if none was. */
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With zero local fields nothing is registered, so this always reports that no rebind is
@@ -92,12 +136,25 @@
     }
 
     /**
-     * Clearing the flags is the whole pass, so hasPendingBindings turns false after the first run.
+     * Clears the flags, so hasPendingBindings turns false after each run, and puts the adapter from
+     * setAdapter on the RecyclerView when one has been handed in.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        boolean adapterBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+            adapterBound = mAdapterBound;
+        }
+        if (adapterBound && (dirtyFlags & (FLAG_ADAPTER | FLAG_ALL)) != 0) {
+            // Replacing an adapter with itself would drop recycled views for nothing.
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
+            }
         }
     }
 }
